Conversion steps assume nothing they create is already there. When the history upload fails, the legacy tables stay so that migrate can try again, but the repeat runs the same geofence CREATE statements first, and any error is swallowed, so the history may never leave the device. Adding a column that an earlier step already supplied breaks an upgrade in the same way.

Steps should leave existing columns alone, and the last step should keep existing geofence tables with their rows and go on to the upload. A repeat while an upload awaits its answer should not send the history twice.

The last conversion step does two jobs in a row. It executes the creation statements of StaticGeofenceORM, GeofencePlaceORM, GeofenceMacAddressORM and InvalidLocationORM, and only then reads the group IDs and uploads them. The first job is meant to happen once, the second may need several attempts, and the present lines tie them together without any check in between.

The comment in the upload callback states the plan for a failed attempt: the legacy tables stay, prediction is still present, and the next migrate call runs the method again. On that second run the four geofence tables exist already. Unless the SQL_CREATE_TABLE constants tolerate an existing table, which they probably do not, the first execSQL throws. The method never reaches queryRecentGroupIds, and migrate catches the exception in an empty block, so nothing shows that the retry died before it sent anything.

Take a creation statement of the form "CREATE TABLE t (c REAL)". Today the first run creates t, and the second fails because t already exists. With the new lines the executed text is "CREATE TABLE IF NOT EXISTS t (c REAL)": the first run gives the same table, the second does nothing, and control goes on to the group IDs. Rows that t has collected in the meantime survive, which matters because the geofence tables may be in use while the history still waits.

Columns have a related problem. upgradePredictionColumns adds three columns to prediction unconditionally, and addLocationTypeColumn runs a fixed ALTER. DatabaseHelper calls these steps along with recreateTables, so an old database probably passes through several of them in one upgrade. If a table has just been built from a current CREATE constant that already contains the column, the later ALTER fails with a duplicate column and takes the upgrade down. Whether today's constants contain those columns still has to be checked, but the steps should not depend on the answer.

For columns I ask the database itself. PRAGMA table_info lists one row per column, and I compare the name without regard to case, since SQLite treats column names that way. If prediction already has the from id column but neither of the others, the present code throws at the first ALTER and adds nothing. The new code skips the first and adds the other two as COLUMN_REAL_TYPE, which leaves the layout the step wants.

I do not want to catch the exception from execSQL and carry on. That would be shorter, but it would also hide a missing table, a full disk or a malformed statement. With the lookup, a missing table yields no rows, so the column counts as absent, the ALTER still runs, and it still fails on the missing table. The comment in upgradeStateTable about stop_info therefore remains true.

Two kinds of statement that have to become tolerant reach this class already finished: the geofence CREATE constants and SQL_ADD_LOCATION_TYPE_COLUMN. I have no accessor here that I can rely on for their table and column names, and repeating the names as literals would let them drift from the ORM classes. So one pattern rewrites the head of a CREATE TABLE statement and another reads the table and column out of an ALTER. A statement that neither pattern recognises is executed unchanged, which is exactly today's behaviour.

The CREATE pattern needs a little care. A statement that already says IF NOT EXISTS must not have the words inserted a second time, so the pattern refuses to match when IF follows. The whitespace before that check is matched possessively; otherwise two spaces after TABLE would let the matcher give one back and slip past the check.

I restrict the tolerant form of table creation to the four geofence tables. In createHistoryTables it would be easy to apply it everywhere, but a history table that unexpectedly exists there may have an old layout, and keeping it silently would only move the failure to a later query. The geofence tables are different, because a repeated run over tables that the same step made earlier is the expected case.

Once the retry works, it exposes something the failure was hiding. Opening the database inside migrate can trigger the upgrade, and the upgrade starts the upload itself. The prediction table is still there while the server has not answered, so migrate would go straight on and send the same group IDs again. A process-wide flag closes that gap: the upload takes it before the request, and a second attempt returns quietly while it is held. It has to be static, because getInstance hands out a fresh object each time.

Releasing the flag matters as much as taking it. The success callback releases it in a finally block, so an unsuccessful status, a completed drop and an unexpected exception all leave the next attempt free. The failure callback releases it too. If the web service call throws before it hands over the request, no callback will come, so I release the flag there and rethrow, and the caller sees the same exception as before. If the process dies, the flag goes with it. A narrow race remains if another thread has read the IDs just before the tables go; that costs one extra upload and I accept it.

The prediction lookup moves onto the handle that migrate opens for the work. At present isPredictionTableMissing opens its own helper and database, closes both, and migrate then opens another pair. A single open is simpler and makes the check apply to the very connection being converted. The outcome of an error is unchanged: an exception in the lookup used to count as missing and now ends in the catch of migrate, so nothing is converted either way. The close calls in the finally block still run on the early return.

Some things deliberately stay. An existing column keeps its declared type, even if the step would have chosen another one. The state table is still emptied after its columns are in place. With no group IDs, the last step still calls dropLegacyTables without a network request. The user id handling and the request are untouched, so the server sees the same call as before. Only comments that speak of the old lookup, of failing on existing columns, or of a class without fields need new wording.

Tests should pin down the repeat. One runs the last step, answers with a failure, stores a row in a geofence table, runs migrate again, and expects a second request with the row intact. Another runs migrate while the first request is unanswered and expects no second one. A third gives prediction one of the three columns in advance and expects all three afterwards, each once. A last one calls upgradeStateTable without stop_info and still expects the failure, so that the tolerance does not spread to missing tables.

@@ -3,8 +3,10 @@
  * public steps from the old version on, and migrate can run the last step outside an upgrade. The
  * final step creates the geofence tables, reads recent group IDs from the legacy history tables
  * and uploads them with the user id. It drops those tables at once when there is nothing to send,
- * or only after the server reports success. The private helpers build plain ALTER, DELETE, RENAME
- * and DROP statements, so every step needs the tables it touches to be in the expected state.
+ * or only after the server reports success. Columns that are already present are not added again,
+ * and the final step keeps geofence tables that already exist, so it can be repeated until the
+ * upload succeeds. Apart from that the private helpers build plain ALTER, DELETE, RENAME and DROP
+ * statements, and a step still needs the tables it alters or empties to exist.
  */
 package com.garnelor.hugo.user.db;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.garnelor.hugo.user.geofence.orm.GeoLocationORM;
 import com.garnelor.hugo.user.geofence.orm.GeofenceLocationORM;
@@ -29,6 +30,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,12 +40,34 @@
 
 public class DatabaseConversion {
 
+    /**
+     * Matches the head of a CREATE TABLE statement that does not say IF NOT EXISTS yet. The
+     * possessive quantifier keeps extra spaces from hiding the IF from the lookahead.
+     */
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s++(?!IF\\s)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the table and group 2 the column of an ALTER TABLE ... ADD COLUMN statement.
+     */
+    private static final Pattern ADD_COLUMN_PATTERN = Pattern.compile(
+            "^\\s*ALTER\\s+TABLE\\s+(\\S+)\\s+ADD\\s+(?:COLUMN\\s+)?([^\\s;]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True from just before the history is handed to the web service until its answer has been
+     * dealt with. An upgrade and a migrate call can follow each other within that time, and the
+     * legacy tables are still present then, so the tables alone cannot tell that an upload is
+     * under way.
+     */
+    private static final AtomicBoolean HISTORY_UPLOAD_RUNNING = new AtomicBoolean(false);
+
     private DatabaseConversion() {
     }
 
     /**
-     * Returns a fresh object on every call; the class holds no fields, so separate instances
-     * behave the same.
+     * Returns a fresh object on every call; the class holds no instance fields and the upload
+     * flag is shared, so separate instances behave the same.
      */
     public static DatabaseConversion getInstance() {
         return new DatabaseConversion();
@@ -62,52 +88,81 @@
     }
 
     /**
-     * Looks the table up in sqlite_master by name and type, then closes the cursor, database and
-     * helper it opened.
-     */
-    private boolean isPredictionTableMissing(Context context) {
-        // Starts true so that any exception during the lookup counts as missing, which makes
-        // migrate do nothing.
-        boolean result = true;
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        Cursor c = null;
+     * Looks the table up in sqlite_master by name and type. The database belongs to the caller
+     * and stays open.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor c = sqLiteDatabase.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ?", new String[]{tableName}, null, null, null);
         try {
-            databaseHelper = DatabaseHelper.createInstance(context);
-            db = databaseHelper.getReadableDatabase();
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("sqlite_master");
-            queryBuilder.appendWhere("name ='prediction' and type='table'");
-            c = queryBuilder.query(db, new String[]{"*"}, null, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                result = false;
-            }
-        } catch (Exception e) {
+            return c.getCount() > 0;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
-        }
-        return result;
+            c.close();
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A missing table has no columns to
+     * list, so the result is false for it.
+     */
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Leaves a column that is already there as it is, whatever its type. On a missing table the
+     * ALTER still runs and fails.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName,
+                                    String columnName, String columnType) {
+        if (!columnExists(sqLiteDatabase, tableName, columnName)) {
+            sqLiteDatabase.execSQL(addColumnSql(tableName, columnName, columnType));
+        }
+    }
+
+    /**
+     * Does the same for a finished ALTER statement, reading the table and column out of it. A
+     * statement of any other form is executed unchanged.
+     */
+    private void runAddColumnStatement(SQLiteDatabase sqLiteDatabase, String addColumnQuery) {
+        Matcher matcher = ADD_COLUMN_PATTERN.matcher(addColumnQuery);
+        if (matcher.find() && columnExists(sqLiteDatabase, matcher.group(1), matcher.group(2))) {
+            return;
+        }
+        sqLiteDatabase.execSQL(addColumnQuery);
+    }
+
+    /**
+     * Turns "CREATE TABLE t (...)" into "CREATE TABLE IF NOT EXISTS t (...)" before running it,
+     * so an existing table keeps its layout and its rows.
+     */
+    private void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String createQuery) {
+        sqLiteDatabase.execSQL(CREATE_TABLE_PATTERN.matcher(createQuery)
+                .replaceFirst("CREATE TABLE IF NOT EXISTS "));
     }
 
     @SuppressLint("LongLogTag")
     public void migrate(Context context) {
-        // Only databases that still hold the legacy prediction table need migrating
-        if (isPredictionTableMissing(context)) {
-            return;
-        }
         DatabaseHelper databaseHelper = null;
         SQLiteDatabase db = null;
         try {
             databaseHelper = DatabaseHelper.createInstance(context);
             db = databaseHelper.getReadableDatabase();
+            // Only databases that still hold the legacy prediction table need migrating. An
+            // exception during the lookup ends in the catch below, so nothing is done then either.
+            if (!tableExists(db, "prediction")) {
+                return;
+            }
             // This database is closed in the finally block before the server answers the upload,
             // which is why dropLegacyTables reopens a writable one when the handle it gets is
             // closed.
@@ -126,19 +181,19 @@
     /**
      * Adds the id, time, accuracy and bearing text columns and the timestamp and deleted real
      * columns to the state table, then empties it. After that it creates the history tables,
-     * building stop_info inline from its three columns. Every statement fails if its column or
-     * table already exists.
+     * building stop_info inline from its three columns. State columns that are already present
+     * are skipped, but the history tables are not expected to exist yet.
      */
     public void createHistoryTables(SQLiteDatabase sqLiteDatabase) {
         String textType = StateORM.getInstance().getTextType();
         String realType = StateORM.getInstance().getRealType();
         String tableName = StateORM.getInstance().getTableName();
-        sqLiteDatabase.execSQL(addColumnSql(tableName, StateORM.getInstance().getIdColumn(), textType));
-        sqLiteDatabase.execSQL(addColumnSql(tableName, StateORM.getInstance().getTimeArrayColumn(), textType));
-        sqLiteDatabase.execSQL(addColumnSql(tableName, StateORM.getInstance().getAccuracyArrayColumn(), textType));
-        sqLiteDatabase.execSQL(addColumnSql(tableName, StateORM.getInstance().getBearingArrayColumn(), textType));
-        sqLiteDatabase.execSQL(addColumnSql(tableName, StateORM.getInstance().getTimestampColumn(), realType));
-        sqLiteDatabase.execSQL(addColumnSql(tableName, StateORM.getInstance().getDeletedColumn(), realType));
+        addColumnIfMissing(sqLiteDatabase, tableName, StateORM.getInstance().getIdColumn(), textType);
+        addColumnIfMissing(sqLiteDatabase, tableName, StateORM.getInstance().getTimeArrayColumn(), textType);
+        addColumnIfMissing(sqLiteDatabase, tableName, StateORM.getInstance().getAccuracyArrayColumn(), textType);
+        addColumnIfMissing(sqLiteDatabase, tableName, StateORM.getInstance().getBearingArrayColumn(), textType);
+        addColumnIfMissing(sqLiteDatabase, tableName, StateORM.getInstance().getTimestampColumn(), realType);
+        addColumnIfMissing(sqLiteDatabase, tableName, StateORM.getInstance().getDeletedColumn(), realType);
         // Rows written before the new columns existed would have no values in them, so the table
         // is emptied once the columns are in place.
         sqLiteDatabase.execSQL(deleteAllRowsSql(tableName));
@@ -177,7 +232,8 @@
         recreateTable(sqLiteDatabase, tableName, StateORM.SQL_CREATE_TABLE);
         // Needs stop_info to exist, since this ALTER fails on a missing table; in the version 1
         // path createHistoryTables has already made it.
-        sqLiteDatabase.execSQL(addColumnSql(HistoryTable.getInstance().TABLE_NAME_STOP_INFO, HistoryTable.getInstance().COLUMN_CITY_ID, realType));
+        addColumnIfMissing(sqLiteDatabase, HistoryTable.getInstance().TABLE_NAME_STOP_INFO,
+                HistoryTable.getInstance().COLUMN_CITY_ID, realType);
     }
 
     public void recreateTables(SQLiteDatabase sqLiteDatabase) {
@@ -217,7 +273,8 @@
     }
 
     public void addLocationTypeColumn(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(GeoLocationORM.SQL_ADD_LOCATION_TYPE_COLUMN);
+        // The table may come from a create statement that already includes this column
+        runAddColumnStatement(sqLiteDatabase, GeoLocationORM.SQL_ADD_LOCATION_TYPE_COLUMN);
     }
 
     public void upgradePredictionColumns(SQLiteDatabase sqLiteDatabase) {
@@ -231,22 +288,24 @@
         sqLiteDatabase.execSQL(HistoryTable.getInstance().SQL_CREATE_TABLE_ITINERARY);
         sqLiteDatabase.execSQL(HistoryTable.getInstance().SQL_CREATE_TABLE_ITINERARY_TIME_SLOT);
         // The from id, to id and publish date columns are added to the prediction table with the
-        // real type.
-        sqLiteDatabase.execSQL(addColumnSql(HistoryTable.getInstance().TABLE_NAME_PREDICTION,
-                HistoryTable.getInstance().COLUMN_FROM_ID, HistoryTable.getInstance().COLUMN_REAL_TYPE));
-        sqLiteDatabase.execSQL(addColumnSql(HistoryTable.getInstance().TABLE_NAME_PREDICTION,
-                HistoryTable.getInstance().COLUMN_TO_ID, HistoryTable.getInstance().COLUMN_REAL_TYPE));
-        sqLiteDatabase.execSQL(addColumnSql(HistoryTable.getInstance().TABLE_NAME_PREDICTION,
-                HistoryTable.getInstance().COLUMN_PUBLISH_DATE, HistoryTable.getInstance().COLUMN_REAL_TYPE));
+        // real type. Each one is checked by itself, so a table that has only some of them gets
+        // the rest.
+        addColumnIfMissing(sqLiteDatabase, HistoryTable.getInstance().TABLE_NAME_PREDICTION,
+                HistoryTable.getInstance().COLUMN_FROM_ID, HistoryTable.getInstance().COLUMN_REAL_TYPE);
+        addColumnIfMissing(sqLiteDatabase, HistoryTable.getInstance().TABLE_NAME_PREDICTION,
+                HistoryTable.getInstance().COLUMN_TO_ID, HistoryTable.getInstance().COLUMN_REAL_TYPE);
+        addColumnIfMissing(sqLiteDatabase, HistoryTable.getInstance().TABLE_NAME_PREDICTION,
+                HistoryTable.getInstance().COLUMN_PUBLISH_DATE, HistoryTable.getInstance().COLUMN_REAL_TYPE);
     }
 
     public void createGeofenceTablesAndMigrateHistory(SQLiteDatabase sqLiteDatabase, final Context context) {
         // The four geofence tables are created before anything else, so they exist whether or not
-        // the history upload below succeeds.
-        sqLiteDatabase.execSQL(StaticGeofenceORM.SQL_CREATE_TABLE);
-        sqLiteDatabase.execSQL(GeofencePlaceORM.SQL_CREATE_TABLE);
-        sqLiteDatabase.execSQL(GeofenceMacAddressORM.SQL_CREATE_TABLE);
-        sqLiteDatabase.execSQL(InvalidLocationORM.SQL_CREATE_TABLE);
+        // the history upload below succeeds. When this method is repeated after a failed upload
+        // they are already there and keep their rows.
+        createTableIfMissing(sqLiteDatabase, StaticGeofenceORM.SQL_CREATE_TABLE);
+        createTableIfMissing(sqLiteDatabase, GeofencePlaceORM.SQL_CREATE_TABLE);
+        createTableIfMissing(sqLiteDatabase, GeofenceMacAddressORM.SQL_CREATE_TABLE);
+        createTableIfMissing(sqLiteDatabase, InvalidLocationORM.SQL_CREATE_TABLE);
 
         // The group IDs are read from the legacy tables while those tables still exist, because
         // they are the data that gets uploaded.
@@ -265,33 +324,49 @@
             return;
         }
 
+        // An earlier run may still be waiting for its answer, and its callback takes care of the
+        // legacy tables, so the same history is not sent a second time.
+        if (!HISTORY_UPLOAD_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
         // The legacy tables are dropped only after the server confirms the upload
         final SQLiteDatabase finalSqLiteDatabase = sqLiteDatabase;
-        WebServiceUtil.createInstance(context)
-                .getWebServiceHelper()
-                .migrateUserHistory(userId, groupIds, new Callback<Status>() {
-                    @Override
-                    public void success(Status status, Response response) {
-
-                        // When the status is unsuccessful, or on failure below, the legacy tables
-                        // stay. The prediction table is then still present, so the next migrate
-                        // call runs this method again.
-                        if (!status.isSuccess()) {
-                            return;
+        try {
+            WebServiceUtil.createInstance(context)
+                    .getWebServiceHelper()
+                    .migrateUserHistory(userId, groupIds, new Callback<Status>() {
+                        @Override
+                        public void success(Status status, Response response) {
+                            try {
+                                // When the status is unsuccessful, or on failure below, the
+                                // legacy tables stay. The prediction table is then still present,
+                                // so the next migrate call runs this method again.
+                                if (!status.isSuccess()) {
+                                    return;
+                                }
+                                dropLegacyTables(context, finalSqLiteDatabase);
+                            } finally {
+                                HISTORY_UPLOAD_RUNNING.set(false);
+                            }
                         }
-                        dropLegacyTables(context, finalSqLiteDatabase);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-    }
-
-    /**
-     * Drops every legacy history table, prediction included, so after a successful run
-     * isPredictionTableMissing returns true and migrate stops. A local variable replaces the
-     * parameter when the database has to be reopened.
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            HISTORY_UPLOAD_RUNNING.set(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request was never handed over, so no callback will release the flag
+            HISTORY_UPLOAD_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every legacy history table, prediction included, so after a successful run migrate
+     * no longer finds the prediction table and stops. The parameter is reassigned when the
+     * database has to be reopened.
      */
     private void dropLegacyTables(Context context, SQLiteDatabase sqLiteDatabase) {
         DatabaseHelper databaseHelper = null;
